The background copy repeats the same paste-failure handling for each step that can fail: it writes a message, opens an error dialog, refreshes the destination and stops. The copies have to be compared word by word to spot where they really differ, so a change to how paste errors are presented is easy to miss in one of them. Reading the dropped URI strings from the context is also written twice. Please remove this duplication and make the transfer loop easier to follow. Messages, dialogs, refreshes, return values and public signatures must stay exactly as they are.

The weak spot is the failure handling of the transfer. When a same-protocol copy or move throws an IOException, the catch block sets the short message of sourceUpdateStatus_, opens a JOptionPane error dialog, calls notifyContentHasChanged on dataBaseDestination_ and returns. The cross-protocol path does the same sequence three more times, once for the reader, once for the writer and once for the actual dump. That makes four copies of one policy, each with long nested calls to HTMLToolTipBuilder and Translator.

The copies are not quite identical, and that is what makes them awkward. The reader and writer blocks use one text for both the Status and the dialog. The dump block puts only the translated CANNOT_PASTE_DATA into the Status, but appends e.getMessage() to it in the dialog. The failed delete after a cross-protocol move shows the dialog alone, with no message in the Status and no refresh. Today these differences are buried in lines that otherwise look the same.

So I want the shared part written once and the differences visible at the call. The natural split is two small private methods. showPasteError opens the dialog with the PASTE_ERROR title and the CANNOT_PASTE caption for a given detail. reportPasteFailure sets the Status, calls showPasteError and then refreshes the destination. The delete failure needs only the first one, and the four transfer failures need the second.

reportPasteFailure takes two details, one for the Status and one for the dialog. A single detail would be neater, but it would force the dump failure to change: either the Status would gain the exception message or the dialog would lose it. Both are visible to a user, and this is meant to be a refactoring. Three callers simply pass the same text twice, and the one that does not stands out, which I find useful.

I considered passing the IOException to the helper and letting it build the text. That does not fit, because the reader and writer failures never mention the exception message; they show the URI instead. The helper would need a flag or a mode to know which wording to use, and that would hide the differences again. Plain strings keep the helper ignorant of which step failed.

The second part is the cross-protocol branch itself. Opening the reader, opening the writer and dumping the data is one job, yet it sits deep inside the loop of the Runnable, with every step carrying its own early return. I move it into streamData, which returns true once the data has been transferred and false when a failure has already been reported. The loop then needs a single test and a single return before it goes on to the delete that belongs to a move.

A boolean is enough here because the caller does only one thing with a failure: it stops. Throwing an exception of my own would let the loop have one catch, but the three steps need different texts, so the exception would have to carry two strings, and a class for that is more machinery than the problem deserves. It is important that false leads to return and not to continue, since today the first failure ends the run.

Take a concrete case: a source URI of foo:/a whose reader cannot be opened. Under the present lines the detail is the translated reader message followed by " : " and foo:/a, it goes into the Status and the dialog, the destination is refreshed and the thread returns. With streamData the same string is built once, reportPasteFailure uses it for both, the refresh follows the dialog, and the false result makes run return. The writer case is the same with uriDestination in place of uriSource.

For the dump, suppose the IOException says "disk full". Today the Status detail is just the translation of CANNOT_PASTE_DATA, while the dialog detail is that translation with "disk full" glued on, with no separator between them. The new code passes detail and detail + e.getMessage(), which gives exactly those two strings. The missing separator is not pretty, but it is existing text and I leave it alone. The LOGGER.error call with "Cannot paste data" stays ahead of the reporting as well.

One more oddity I keep on purpose: the writer failure uses the key that speaks of the reader for the source URI, even though it then prints the destination. It looks like a copied line, and it shows why such blocks are risky. Correcting it would need a different translation key and would change what the user reads, so it does not belong in a change that promises the same messages.

The other duplication is smaller. Both isApplicableTo and buildCommand fetch the DndDataProviderI from the context with the same unchecked cast, test it for null, read getDndData and test that for null. I put the fetch in getDroppedURIs, which gives null when there is no provider and otherwise whatever the provider returns. Each method then keeps one null test with its own answer. For a context without a provider, isApplicableTo still returns false and buildCommand still returns null.

The order of the checks matters slightly, so I leave it as it is: the actualParameters test comes first in both methods, and only then is the provider asked for. The remark about the unchecked cast moves with the cast, so it is stated where the assumption is made. I do not fold the actualParameters test into the helper, because both methods still need that array afterwards for the data source and the board.

Nothing that others call changes. DataMoveCommandBuilder uses isValid and copyTo, PasteCommandBuilder uses isValid, and the three transfer helpers and getDroppedURIs are all private and static. Being static, they can be called from the anonymous Runnable without an instance, which suits copyTo since it is static too. Inside streamData the reader and writer no longer need a null start value, because every catch block returns before they are read.

An existing test runs DataCopyCommandBuilder against a board and expects no failure, which probably covers the ordinary path. What deserves pinning down is the failure side: the Status text for a reader that cannot be opened, the Status text for a failed dump without the exception message, and the refresh of the destination in both cases. The modal dialog makes these awkward to automate, so at least the two missing-input cases, no provider and a provider with null data, should be asserted for both isApplicableTo and buildCommand.

@@ -72,12 +72,7 @@
         Object[] actualParameters = context.getInput(formalParam);
         // A null array means the context could not supply both the DataSourceI and the DataBoard.
         if (actualParameters == null) return false;
-        // Unchecked cast: the provider's drag-and-drop data is assumed to be an array of URI
-        // strings.
-        DndDataProviderI<String[]> provider = (DndDataProviderI<String[]>) context.getInput(DndDataProviderI.class);
-        if (provider == null) return false;
-        String[] urisString = provider.getDndData();
-
+        String[] urisString = getDroppedURIs(context);
         if (urisString == null) return false;
 
         Status st = new Status();
@@ -95,9 +90,7 @@
         // instead of failing.
         if (actualParameters == null) return null;
 
-        DndDataProviderI<String[]> provider = (DndDataProviderI<String[]>) context.getInput(DndDataProviderI.class);
-        if (provider == null) return null;
-        String[] urisString = provider.getDndData();
+        String[] urisString = getDroppedURIs(context);
         if (urisString == null) return null;
         try {
             return new DataCopyCommand(urisString, (DataSourceI) actualParameters[0], (DataBoard) actualParameters[1]);
@@ -105,6 +98,18 @@
             LOGGER.error("Failed to build copy command", e);
             return null;
         }
+    }
+
+    /**
+     * Read the dropped URI strings from the context.
+     *
+     * @return the strings, or null if the context has no drag-and-drop provider or the provider has no data
+     */
+    private static String[] getDroppedURIs(ContextI context) {
+        // Unchecked cast: the provider's drag-and-drop data is assumed to be an array of URI
+        // strings.
+        DndDataProviderI<String[]> provider = (DndDataProviderI<String[]>) context.getInput(DndDataProviderI.class);
+        return provider == null ? null : provider.getDndData();
     }
 
     private void init() {
@@ -268,49 +273,14 @@
                                 // Each transfer failure writes the message into the Status and
                                 // shows a modal error dialog. It then refreshes the destination
                                 // and stops, so the remaining URIs are skipped.
-                                sourceUpdateStatus_.setShortMsg(HTMLToolTipBuilder.fromTitleAndMultiLinesDetail(Translator.translate("PASTE_ERROR"), e.getMessage()));
-                                JOptionPane.showMessageDialog(dataBoard_.getGUI().getParent(), HTMLToolTipBuilder.fromTitleAndMultiLinesDetail(Translator.translate("PASTE_ERROR"), e.getMessage()), Translator.translate("CANNOT_PASTE"), JOptionPane.ERROR_MESSAGE);
-                                dataBaseDestination_.notifyContentHasChanged();
+                                reportPasteFailure(e.getMessage(), e.getMessage(), sourceUpdateStatus_, dataBaseDestination_, dataBoard_);
                                 return;
                             }
                         } else {
-                            ReaderI reader = null;
-                            try {
-                                reader = IOBuilder.instance().getReader(uriSource);
-                            } catch (IOException e) {
-                                sourceUpdateStatus_.setShortMsg(HTMLToolTipBuilder.fromTitleAndMultiLinesDetail(Translator.translate("PASTE_ERROR"),
-                                        Translator.translate("CANNOT_PASTE_CANNOT_GET_THE_READER_FOR_THE_SOURCE_URI") + " : " + uriSource));
-                                JOptionPane.showMessageDialog(dataBoard_.getGUI().getParent(), HTMLToolTipBuilder.fromTitleAndMultiLinesDetail(Translator.translate("PASTE_ERROR"),
-                                                Translator.translate("CANNOT_PASTE_CANNOT_GET_THE_READER_FOR_THE_SOURCE_URI") + " : " + uriSource),
-                                        Translator.translate("CANNOT_PASTE"), JOptionPane.ERROR_MESSAGE);
-                                dataBaseDestination_.notifyContentHasChanged();
+                            // A failure is already reported by streamData; the remaining URIs are
+                            // skipped.
+                            if (!streamData(uriSource, uriDestination, sourceUpdateStatus_, dataBaseDestination_, dataBoard_))
                                 return;
-                            }
-
-                            WriterI writer = null;
-                            try {
-                                writer = IOBuilder.instance().getWriter(uriDestination);
-                            } catch (IOException e) {
-                                sourceUpdateStatus_.setShortMsg(HTMLToolTipBuilder.fromTitleAndMultiLinesDetail(Translator.translate("PASTE_ERROR"),
-                                        Translator.translate("CANNOT_PASTE_CANNOT_GET_THE_READER_FOR_THE_SOURCE_URI") + " : " + uriDestination));
-                                JOptionPane.showMessageDialog(dataBoard_.getGUI().getParent(), HTMLToolTipBuilder.fromTitleAndMultiLinesDetail(Translator.translate("PASTE_ERROR"),
-                                                Translator.translate("CANNOT_PASTE_CANNOT_GET_THE_READER_FOR_THE_SOURCE_URI") + " : " + uriDestination),
-                                        Translator.translate("CANNOT_PASTE"), JOptionPane.ERROR_MESSAGE);
-                                dataBaseDestination_.notifyContentHasChanged();
-                                return;
-                            }
-
-                            try {
-                                // pipe connects the source reader to the destination writer, and
-                                // dumpData performs the transfer.
-                                writer.pipe(reader).dumpData();
-                            } catch (IOException e) {
-                                LOGGER.error("Cannot paste data", e);
-                                sourceUpdateStatus_.setShortMsg(HTMLToolTipBuilder.fromTitleAndMultiLinesDetail(Translator.translate("PASTE_ERROR"), Translator.translate("CANNOT_PASTE_DATA")));
-                                JOptionPane.showMessageDialog(dataBoard_.getGUI().getParent(), HTMLToolTipBuilder.fromTitleAndMultiLinesDetail(Translator.translate("PASTE_ERROR"), Translator.translate("CANNOT_PASTE_DATA") + e.getMessage()), Translator.translate("CANNOT_PASTE"), JOptionPane.ERROR_MESSAGE);
-                                dataBaseDestination_.notifyContentHasChanged();
-                                return;
-                            }
 
                             // Across protocols, a move is a copy followed by deleting the source,
                             // and the delete only happens after the copy has succeeded.
@@ -320,9 +290,7 @@
                                     assert (h != null);
                                     h.deleteDataResource();
                                 } catch (IOException e) {
-                                    JOptionPane.showMessageDialog(dataBoard_.getGUI().getParent(),
-                                            HTMLToolTipBuilder.fromTitleAndMultiLinesDetail(Translator.translate("PASTE_ERROR"), Translator.translate("CANNOT_REMOVE_THE_COPIED_DATA") + " : " + uriSource),
-                                            Translator.translate("CANNOT_PASTE"), JOptionPane.ERROR_MESSAGE);
+                                    showPasteError(Translator.translate("CANNOT_REMOVE_THE_COPIED_DATA") + " : " + uriSource, dataBoard_);
                                     // If the delete fails, the thread stops without refreshing the
                                     // destination or the sources.
                                     return;
@@ -357,6 +325,62 @@
         return sourceUpdateStatus_;
     }
 
+    /**
+     * Stream the data of a URI to a destination URI of another protocol.
+     *
+     * @return true if the data has been transferred, false if a failure occurred and has been reported
+     */
+    private static boolean streamData(URI uriSource, URI uriDestination, Status status, DataBase dataBaseDestination, DataBoard dataBoard) {
+        ReaderI reader;
+        try {
+            reader = IOBuilder.instance().getReader(uriSource);
+        } catch (IOException e) {
+            String detail = Translator.translate("CANNOT_PASTE_CANNOT_GET_THE_READER_FOR_THE_SOURCE_URI") + " : " + uriSource;
+            reportPasteFailure(detail, detail, status, dataBaseDestination, dataBoard);
+            return false;
+        }
+
+        WriterI writer;
+        try {
+            writer = IOBuilder.instance().getWriter(uriDestination);
+        } catch (IOException e) {
+            String detail = Translator.translate("CANNOT_PASTE_CANNOT_GET_THE_READER_FOR_THE_SOURCE_URI") + " : " + uriDestination;
+            reportPasteFailure(detail, detail, status, dataBaseDestination, dataBoard);
+            return false;
+        }
+
+        try {
+            // pipe connects the source reader to the destination writer, and dumpData performs the
+            // transfer.
+            writer.pipe(reader).dumpData();
+        } catch (IOException e) {
+            LOGGER.error("Cannot paste data", e);
+            String detail = Translator.translate("CANNOT_PASTE_DATA");
+            // Only the dialog shows the message of the exception.
+            reportPasteFailure(detail, detail + e.getMessage(), status, dataBaseDestination, dataBoard);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Report a failed transfer in the status and in an error dialog, then refresh the destination.
+     */
+    private static void reportPasteFailure(String statusDetail, String dialogDetail, Status status, DataBase dataBaseDestination, DataBoard dataBoard) {
+        status.setShortMsg(HTMLToolTipBuilder.fromTitleAndMultiLinesDetail(Translator.translate("PASTE_ERROR"), statusDetail));
+        showPasteError(dialogDetail, dataBoard);
+        dataBaseDestination.notifyContentHasChanged();
+    }
+
+    /**
+     * Show a modal paste error dialog with the given detail.
+     */
+    private static void showPasteError(String detail, DataBoard dataBoard) {
+        JOptionPane.showMessageDialog(dataBoard.getGUI().getParent(),
+                HTMLToolTipBuilder.fromTitleAndMultiLinesDetail(Translator.translate("PASTE_ERROR"), detail),
+                Translator.translate("CANNOT_PASTE"), JOptionPane.ERROR_MESSAGE);
+    }
+
     @Override
     public KeyStroke getKeyStroke() {
         // No keyboard shortcut; the command is reached by drag and drop.
